CustomToast is a Toast, but the card it displays cannot be controlled through the Toast calls it inherits. cancel() leaves the card on screen, and setText() and the no-argument show() never reach it. Messages sent in quick succession through one object also queue up, so the user reads stale ones first.

Make these three calls act on the card: cancel() dismisses it, setText() sets the next message, and show() displays the current message and style, or nothing if the message is blank. A new card should replace the same object's previous one. Existing show calls with a message must keep compiling.

CustomToast is a Toast by inheritance, but it never displays itself. The show call that takes a message copies its arguments into the fields, creates a second object with Toast(context), gives that object the inflated card as its view and shows it. The second object is held only in the local variable toast, so once the method returns CustomToast has no way to reach the card again.

That explains why the inherited calls are useless here. cancel() runs the platform implementation on the CustomToast instance, which was never shown, so the visible card stays until it times out. The no-argument show() works on the same instance, which has no view of its own, so the platform should reject it. setText() has the same flaw, because it never touches message, the field that the card layout reads.

The queueing comes from the same local variable. Each call builds an independent Toast, and the platform displays independent toasts one after another. With show("Saved") followed at once by show("Sent"), the present code enqueues two toasts, and "Sent" waits for "Saved" to time out. With the new code the second call cancels the first toast and then shows its own, so "Sent" appears without that wait.

One alternative is to drop the second object, set the card as the view of CustomToast itself and call super.show(). cancel() would then work for free. However, it means showing one Toast instance again while it may still be on screen, and I expect platform versions to differ in how they handle that. Keeping a fresh Toast per card preserves the present display path, and a private cardToast field is enough to reach the latest one. I also prefer one reference to a list of all queued toasts: a list would need pruning as cards time out, and replacing the previous card means there is only one to track.

To let both show variants share the display code, I move the inflating part into a private showCard(). The variant with a message still assigns the fields first, and it now also stores its duration argument in the inherited duration property. showCard() reads the duration from there, so a later plain show() repeats the card for the same length of time, unless setDuration() has been called in between. For example, setText("Retry") followed by show() today never produces a card, whereas with the new code message becomes "Retry" and a card with that text and the current style appears. If message is blank, the plain show() returns without displaying anything. A null passed to setText() becomes an empty string, so it falls under the same rule.

There is a subtlety in the binding. The card is bound to this object, not to a copy of its values, and data binding normally evaluates its expressions on a later frame. A setText() call made right after a show call could therefore change the card that was just requested. Calling executePendingBindings() while the card is being built fixes its content at that moment, so setText() affects only the next card, as its comment promises.

The order at the end of showCard() matters too. The earlier toast is cancelled only after the new card has been inflated and configured, so an exception during inflation does not take away a message the user is still reading. Cancelling a toast that has already timed out should do nothing, so I do not track whether the card is still visible. The cost is that cardToast keeps the last card's view alive until the next card, a cancel() or the end of the CustomToast object itself, which is acceptable for one small view.

The parameter list of the existing show function has to stay exactly as it is, because Java code in PayUtilsKt passes its arguments by position. That code also creates a new CustomToast for every message, so cardToast is null there and nothing gets cancelled. Toasts from separate objects continue to queue as they do now. Placement still goes through toastGravity and the fixed 50.dp() offset. The inherited setGravity() stays without effect on the card, since honouring its offsets would raise a separate question about that default.

A test should pin down that two show calls on one object cancel the first platform toast and leave the second showing, and that cancel() reaches the latest card and is harmless before any card exists. It should also check that setText("Retry") plus show() displays "Retry", that a blank message displays nothing, and that setText() straight after a show call leaves the requested card's text alone. A last case should show a long toast with a message, call the plain show(), and expect the long duration again.

@@ -3,6 +3,10 @@
  * it, so the layout reads the message, colours, text size, padding, corner radius and gravity from
  * these fields. Each show call overwrites only the fields whose arguments are non-null. A style
  * given once therefore carries over to later calls until it is replaced.
+ *
+ * This object is itself a Toast, but each card is displayed by a separate platform Toast. The
+ * inherited show(), cancel() and setText() are overridden to act on the card. One object has at
+ * most one card at a time: a new card takes the place of the previous one.
  */
 package app.overlay
 
@@ -25,12 +29,39 @@
     @JvmField var textSize: Int = 14.dp()
     var toastGravity: Int? = null
     /**
+     * The platform toast of the latest card, or null before the first card and after cancel().
+     * It may have timed out already; cancelling it is harmless then.
+     */
+    private var cardToast: Toast? = null
+    /**
      * Created once, on first use, from the FitMode annotation found on this object, and passed to
      * the app's layout-inflater factory.
      */
     private val inflater by lazy {
         val fitMode = AnnotationFinder.findAnnotation(this, FitMode::class, null)
         AppUtils.getLayoutInflater(context, fitMode)
+    }
+
+    /**
+     * Sets the message for the next show(). A card that was already requested keeps its text.
+     */
+    override fun setText(s: CharSequence?) {
+        message = s?.toString().orEmpty()
+    }
+
+    /**
+     * Shows a card with the current message and style, or nothing if the message is blank. The
+     * duration is the one last given to setDuration() or to a show call with a message.
+     */
+    override fun show() {
+        if (message.isBlank()) return
+        showCard()
+    }
+
+    /** Dismisses the latest card, whether it is on display or still waiting. */
+    override fun cancel() {
+        cardToast?.cancel()
+        cardToast = null
     }
 
     fun show(
@@ -60,11 +91,20 @@
         if (gravity != null)
             this.toastGravity = gravity
 
+        this.duration = duration
+
+        showCard()
+    }
+
+    /** Builds a card from the current fields and shows it in place of the previous one. */
+    private fun showCard() {
         val toast = Toast(context)//android.widget.Toast
         CardItemBinding.inflate(inflater).apply {
             item = this@CustomToast
             toast.view = root
-            toast.duration = duration
+            toast.duration = this@CustomToast.duration
+            // Bind now, so that later changes to the fields do not reach this card.
+            executePendingBindings()
 
             // The 50.dp() vertical offset is applied only when a gravity has been set, in this
             // call or an earlier one; otherwise the toast keeps the system's default position.
@@ -74,6 +114,9 @@
             }
         }
 
+        // The previous card goes only once the new one has been built successfully.
+        cardToast?.cancel()
+        cardToast = toast
         toast.show()
     }
 }
